The nested Builder of ActivityRecordInput can hold values but cannot turn them into a record, so callers must still pass every argument to the constructor and wrap the optional ones in Input themselves. Make it usable from start to finish with chained calls. Unset optional values must stay absent, explicit nulls must be sent as null, and a record lacking its date or answers must be refused.

The Builder today is a bag of public fields. It gives trackedSteps and note a starting value of Input.absent(), and its comment says that a Builder which never sets them produces a record without those keys, yet nothing in it produces a record. Someone who fills one in has to read the five fields back out and hand them to the constructor, which makes the Builder more work than calling the constructor directly. The need is to finish what the class already promises.

I add one chained setter per field, a build method, and a static builder method on the record as the entry point. The public fields keep their names, types and starting values, so code that assigns them directly can carry on and can also call build afterwards. AddActivityRecordsMutation takes a list of finished ActivityRecordInput objects and calls marshaller on each, so it need not know how a record was put together.

The choice that matters is what the optional setters accept. Taking an Input would push the wrapping back onto the caller, so they take a plain Integer and a plain String and wrap them with Input.fromNullable. That keeps the distinction between a value never mentioned and a value deliberately null: skipping note leaves Input.absent(), while note(null) gives a defined Input holding null. I avoid mapping null to absent, because then the setters could not express an explicit null at all. Since this is easy to misread at a call site, I extend the comment above the optional fields to say it.

The required fields need a decision as well. The Builder's date and answers are marked Nonnull but start out null, so a forgotten call would otherwise yield a record that breaks that promise and probably fails only once the request is being written. build therefore throws IllegalStateException when either is null. An empty answers list is accepted, as it is a real value. durationInSeconds is a primitive and cannot reveal whether it was set, so an omitted duration goes through as 0.0; I leave that alone rather than change the type of a public field. The answers list is passed on by reference, without copying.

As an example, take date "2020-05-01", a duration of 1800, 2500 steps and an empty answers list. At present the caller writes the constructor call with Input.fromNullable(2500) and Input.absent() in the right positions. With the new methods the same values go through date, durationInSeconds, trackedSteps and answers, and build returns a record whose trackedSteps is defined with 2500 and whose note is absent. If answers is never called, build throws instead. Tests should pin down the skipped note against note(null), the exception for a missing date and for missing answers, and that an empty list is allowed.

@@ -49,6 +49,10 @@
     this.answers = answers;
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   public InputFieldMarshaller marshaller() {
     return result -> {
@@ -83,7 +87,7 @@
 
     /**
      * Optional fields start as Input.absent(), so a Builder that never sets them produces a record
-     * without those keys.
+     * without those keys. Passing null to their setters writes the key with a null value instead.
      */
     public Input<Integer> trackedSteps = Input.absent();
 
@@ -91,5 +95,37 @@
 
     @Nonnull
     public List<ActivityQuestionAnswerInput> answers;
+
+    public Builder date(@Nonnull String date) {
+      this.date = date;
+      return this;
+    }
+
+    public Builder durationInSeconds(double durationInSeconds) {
+      this.durationInSeconds = durationInSeconds;
+      return this;
+    }
+
+    public Builder trackedSteps(Integer trackedSteps) {
+      this.trackedSteps = Input.fromNullable(trackedSteps);
+      return this;
+    }
+
+    public Builder note(String note) {
+      this.note = Input.fromNullable(note);
+      return this;
+    }
+
+    public Builder answers(@Nonnull List<ActivityQuestionAnswerInput> answers) {
+      this.answers = answers;
+      return this;
+    }
+
+    public ActivityRecordInput build() {
+      if (date == null || answers == null) {
+        throw new IllegalStateException("date and answers must be set");
+      }
+      return new ActivityRecordInput(date, durationInSeconds, trackedSteps, note, answers);
+    }
   }
 }
